When an asset is added to the favorites, a Favorite is announced on the event bus for every reply that arrives, even one that cannot be parsed or does not say which favorite was created. Subscribers cannot take that event as success, and a failed add can look like a completed one.

A Favorite should be announced only when the reply carries a usable Id for it. Every other reply, including one whose Id is null or empty, should reach subscribers as the same ErrorResponse that a request error already produces. Successful adds and existing callers stay as they are.

The weakness is admitted by the code itself. The comment in processResponse says that a Favorite is posted for every reply that reaches the callback, including one whose parsing failed, so the event alone does not mark success. That leaves each subscriber to work out whether the add really happened, and the only clue it has is whether the id on the Favorite was ever set.

The cause sits in parseResponse. It constructs an empty Favorite first, fills in the id only if the reply has a Data object with an Id, and returns the object in every case. A JSONException is caught there, its stack trace is printed, and the method carries on to the same return. By the time processResponse gets the result, the knowledge that something went wrong is gone, and it posts whatever it was handed.

Two replies show the difference. For {"Data":{"Id":"42"}} the present lines post a Favorite with id "42", and the new lines do exactly the same. For {"Status":"failed"} the present lines find no Data, skip the inner block without any exception, and post a Favorite whose id was never set. Under the new lines the lookup of Data throws, processResponse catches it, and an ErrorResponse is posted with no Favorite at all.

There is a quieter case that matters more, because it defeats even a subscriber that checks the id. On Android, JSONObject.getString turns a JSON null into the four-letter text "null". So {"Data":{"Id":null}} gives a Favorite today that appears to have an id, namely "null". I ask isNull before reading the value, which covers both an absent Id and an explicit null. An empty Id is refused as well, since it identifies nothing.

I want the parser to report failure and the callback to decide what to announce. JSONException suits this: the org.json calls already throw it for malformed text, for a missing Data and for a Data that is not an object. Dropping the has check and letting getJSONObject complain therefore removes a branch instead of adding one. Only the null or empty Id needs a throw of its own, and using the same exception type means one catch handles everything.

Returning null from parseResponse was the obvious alternative. It would work, but it keeps the catch far from the place where the outcome is chosen, and it makes a forgotten check end in a null being posted. With a checked exception the compiler insists that the failing path is dealt with. Another option was to keep posting the Favorite and follow it with an error, but subscribers would then see two contradictory events for one add, which is worse than what exists now.

For the failure event I reuse what processError posts: an ErrorResponse built with false and the message that AppUtils.getErrorMessage gives for code 0. The server's reply might contain a better explanation, but nothing here establishes a key for it, and guessing one would be inventing protocol. I also do not pick another code, because what other codes mean would have to be checked in AppUtils. Both callbacks go through one small private method, so the two kinds of failure cannot drift apart.

The Data and Id names become constants. That is a minor matter, but these two names now decide between success and failure, and Id is used in the null test, in the read and in the exception message. Keeping each spelled once avoids a typo that would turn every good reply into an error. The values themselves stay the same, so what is read from the server does not change.

Callers need nothing new. The presenter creates the model with its context and calls addToFavorite with three strings, and that signature is untouched. What changes is which event arrives afterwards. Since a request error already yields an ErrorResponse, the subscribers probably have a handler for that type, though it still has to be checked that any progress indicator cleared on a Favorite is also cleared on an ErrorResponse.

One consequence deserves a deliberate decision. If the server answers some successful adds without a Data object, those will now be announced as failures. I accept that, because a favorite without an id cannot be told apart from a broken reply, and the present event gives a subscriber no proof of success either. It is worth confirming against real replies, for instance when the asset is already a favorite.

Some smaller behaviour holds steady. A numeric Id such as 42 is still read through getString and still ends up as "42", and the id is passed on without trimming. The stack trace is still printed for a JSON error, now from the callback, and it also appears for a reply without Data, which used to pass silently. The comments have to follow too: the class header, the one in processResponse and the one on parseResponse all describe the old promise, and addToFavorite should state which events its callers can expect.

Tests should pin down the event that is posted, not the parser's internals. A string Id and a numeric Id should each give exactly one Favorite with the right id. Text that is not JSON, a reply without Data, a null Data, and a missing, null or empty Id should each give exactly one ErrorResponse and no Favorite. The null Id case should run against Android's own org.json behaviour, because the text "null" comes from there and another implementation may act differently.

@@ -1,9 +1,9 @@
 /*
  * Adds an asset to the signed-in user's favorites with a POST and announces the result on the
  * default EventBus. addToFavorite sends the session value and the three asset fields through a
- * one-off gateway. A reply is parsed by parseResponse into a Favorite, a request error becomes an
- * ErrorResponse, and a missing connection becomes ErrorType.NO_INTERNET. No state is kept beyond
- * the context and the bus.
+ * one-off gateway. A reply that names the new favorite's Id is parsed by parseResponse into a
+ * Favorite. Any other reply and a request error both become an ErrorResponse, and a missing
+ * connection becomes ErrorType.NO_INTERNET. No state is kept beyond the context and the bus.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -27,6 +27,10 @@
 
 public class AddToFavoriteModel {
 
+    // A reply confirms the new favorite only through the Id inside its Data object.
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_ID = "Id";
+
     private Context mContext;
     private EventBus mEventBus = EventBus.getDefault();
 
@@ -35,6 +39,11 @@
         mContext = context;
     }
 
+    /**
+     * Sends the asset to the server and announces the outcome on the EventBus. A Favorite means
+     * that the server confirmed the add and always carries the Id from the reply. An ErrorResponse
+     * means that the request failed or that the reply did not confirm the add.
+     */
     public void addToFavorite(final String AssertId, final String AssertName, final String AssertType) {
         VolleyServiceGateway addToFavoriteServiceGateway = new VolleyServiceGateway(mContext) {
             @Override
@@ -62,16 +71,21 @@
             @Override
             protected void processResponse(String response) {
                 Favorite favorite;
-                favorite = parseResponse(response);
-                // A Favorite is posted for every reply that reaches this callback, including one
-                // whose parsing failed, so the event alone does not mark success.
+                try {
+                    favorite = parseResponse(response);
+                } catch (JSONException e) {
+                    // The reply does not confirm the add, so it is announced like a request error.
+                    e.printStackTrace();
+                    postFailure();
+                    return;
+                }
                 mEventBus.post(favorite);
 
             }
 
             @Override
             protected void processError(VolleyError error) {
-                mEventBus.post(new ErrorResponse(false, AppUtils.getErrorMessage(mContext,0)));
+                postFailure();
             }
 
             @Override
@@ -82,24 +96,25 @@
         addToFavoriteServiceGateway.postData("https://www.haircare-api.example/api/v1.0/Favorites/add");
     }
 
+    /** Announces an add that failed, whether in the request or in the reply. */
+    private void postFailure() {
+        mEventBus.post(new ErrorResponse(false, AppUtils.getErrorMessage(mContext,0)));
+    }
+
     /**
-     * Returns a new Favorite in every case. Its id is set only when the reply has a Data object
-     * holding an Id string; a reply without Data, or any JSON error, leaves the Favorite as it was
-     * constructed.
+     * Returns a Favorite whose id is the Id from the reply's Data object. Throws a JSONException
+     * when the reply is not valid JSON, has no Data object, or has an Id that is missing, null or
+     * empty.
      */
-    private Favorite parseResponse(String response){
+    private Favorite parseResponse(String response) throws JSONException {
         AppLogger.getInstance(this.getClass()).Log("parseResponse()");
+        JSONObject data=new JSONObject(response).getJSONObject(KEY_DATA);
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if(data.isNull(KEY_ID) || data.getString(KEY_ID).isEmpty()) {
+            throw new JSONException("No " + KEY_ID + " in " + KEY_DATA);
+        }
         Favorite favorite=new Favorite();
-        try {
-            JSONObject jsonObject=new JSONObject(response);
-            if(jsonObject.has("Data")) {
-                JSONObject jsonObject1=jsonObject.getJSONObject("Data");
-                favorite.setId(jsonObject1.getString("Id"));
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        favorite.setId(data.getString(KEY_ID));
         return favorite;
     }
 }
